The activities these media tests open are never closed. Every gallery tap leaves a `Host` and a media screen resumed, and the two direct video-screen tests do the same. `tearDown` then shuts the test server down while players and panorama loads are still attached to live activities. Work from one test can outlive it, keep talking to a stopped server, and disturb later tests.

Each test should take down every activity it built, through pause, stop and destroy, newest first. Pending main-looper work should run next, and only then should the server stop, even if a teardown step fails.

Today `tearDown` does one thing: `server.shutdown()`. Nothing ever moves an activity past the stopped state. In `tap`, `Robolectric.buildActivity(Host.class).setup().get()` builds and resumes a `Host`, and `Robolectric.buildActivity(screen, started).setup().get()` builds and resumes the media screen. Neither controller is kept, so nothing can pause, stop or destroy them. `videoPausesOutOfSightAndPlaysOnOnReturn` ends with `screen.start().resume()`, which leaves the video screen resumed. `videoViewScreenBacksOutOfAMissingVideo` builds a screen that finishes during `setup()`, yet its `onDestroy` is never called either.

This matters because of what these screens hold. The video screen owns a `SimpleExoPlayer` that the tests leave ready with `playWhenReady` true. The slider in `photo360LoadsIntoThePanorama` starts a panorama load against the server. The test server goes away in `tearDown` while those objects are still attached to live activities. Whatever they post afterwards runs against a dead server, or into a later test, probably on the shared main looper. The screens also never get the chance to release what they acquired. That part of their lifecycle is simply never exercised, although `videoPausesOutOfSightAndPlaysOnOnReturn` shows that the video screen reacts to `onStop`.

Take `videoScreenPlaysThePoiVideoInALoop` as one example. At the end of that test the player is in `STATE_READY`, looping, at about 5000 ms. Under the present lines `tearDown` shuts the server down with the player still playing and the activity resumed, and the `Host` behind it is resumed too. Under the new lines `tearDown` first calls pause, stop and destroy on the video screen. Then it does the same to the `Host` that started it. It idles the main looper so that anything those callbacks post can run, and only then shuts the server down.

Take `videoPausesOutOfSightAndPlaysOnOnReturn` as a second example. Today the screen ends resumed after the explicit `start().resume()`. With the change it ends destroyed. It still goes through the same pause and stop that the test already drives once, and then `onDestroy` follows. The test's own assertions come before `tearDown`, so none of them change.

To do this I need the controllers, not only the activities. I want to record them at the point where they are built, so that no test has to remember a cleanup call. The lightest way is a private field holding a list of `ActivityController<?>`, plus a small generic helper, `open`. The helper adds a controller to that list and returns it unchanged. Because it returns the same controller, each call site only wraps its existing `Robolectric.buildActivity(...)` call: `open(...).setup().get()` in `tap`, `open(...).setup()` in the paused-video test, and plain `open(...)` in the missing-video test, which still calls `setIsTaskRoot(false)` before `setup()`. What each test sees stays as it is.

I considered destroying the activities inside `tap` right after it returns. I rejected that, because the callers use the returned activity afterwards: they page the slider, read the panorama and let the player run. I also considered a test rule. That would be a heavier pattern than this file uses; it already does its setup and teardown with plain `@Before` and `@After` methods, and the list-plus-helper fits that style.

Order matters in `tearDown`. The list is in build order, and the media screen is always built after the `Host` that started it. So I walk the list backwards, which takes down each screen before its host, as the platform would when unwinding a back stack. For every controller I call `pause().stop().destroy()`. In all current tests the activities are resumed at the end, including the screen that finished in `onCreate`, because `setup()` still drove it through resume. That makes the full pause, stop and destroy sequence the right path. After the loop one `shadowOf(Looper.getMainLooper()).idle()` runs whatever those callbacks posted, such as releasing a player, while the server still answers.

The shutdown must happen even if a screen throws while being destroyed. Otherwise a single failing teardown would leave the server running into the next test, which is worse than the leak I am fixing. So the destroy loop and the idle go inside a `try`, and `server.shutdown()` moves into its `finally`. Tests that build no activity, such as `mediaWithNoRowHasNoUri` and `cancelledFileDownloadReleasesItsWakeLock`, leave the list empty. For them `tearDown` only idles once and shuts down as before.

The field is an instance field, so JUnit gives each test a fresh empty list and no controller leaks from one test into the next. The helper needs `java.util.ArrayList`. `List` and `ActivityController` are already imported, and `Activity` is already imported for `tap`'s bound, so the only new import is `java.util.ArrayList`. No comment in the file becomes false. The per-test server lifecycle that the header describes still holds, and `tearDown` now simply does more before the shutdown.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -84,6 +85,14 @@
 
     private TestServer server;
     private PoiModel2 poi;
+    /** Every activity a test builds, in the order it was built, so that tearDown can close them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Records a controller so that tearDown takes its activity down before the server stops. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -100,12 +109,22 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Newest first, so that a screen goes down before the Host that started it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            // Lets work posted by the lifecycle callbacks, such as releasing a player, run while
+            // the server still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Shows the gallery as the POI detail does, taps a view of one item and opens what it starts. */
     private <T extends Activity> T tap(List<MediaModel> media, boolean openSlider, int position, int viewId, Class<T> screen) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = open(Robolectric.buildActivity(Host.class)).setup().get();
         // The RecyclerView that Host sets as its content is the first child of the content frame.
         RecyclerView gallery = (RecyclerView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         // Without a layout manager no items are laid out, and findViewHolderForAdapterPosition
@@ -121,7 +140,7 @@
         // The test checks the started intent's target before building the screen, so a wrong
         // destination fails with a clear message.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        T activity = open(Robolectric.buildActivity(screen, started)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -194,8 +213,8 @@
         ShadowMediaMetadataRetriever.addMetadata(MediaTestData.url("walk.mp4"), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         // Opened directly with the media id of POI 101's first video instead of through a gallery
         // tap.
-        ActivityController<TestVideoActivityExo> screen = Robolectric.buildActivity(TestVideoActivityExo.class,
-                TestVideoActivityExo.newInstance(App.getAppContext(), poi.getVideoMediaList().get(0).getMediaId())).setup();
+        ActivityController<TestVideoActivityExo> screen = open(Robolectric.buildActivity(TestVideoActivityExo.class,
+                TestVideoActivityExo.newInstance(App.getAppContext(), poi.getVideoMediaList().get(0).getMediaId()))).setup();
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer();
         // Lets 3 s of playback run before the screen leaves the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -237,8 +256,8 @@
     @Test
     public void videoViewScreenBacksOutOfAMissingVideo() {
         // Id 999 has no video row.
-        ActivityController<TestVideoActivity> screen = Robolectric.buildActivity(TestVideoActivity.class,
-                TestVideoActivity.newInstance(App.getAppContext(), 999));
+        ActivityController<TestVideoActivity> screen = open(Robolectric.buildActivity(TestVideoActivity.class,
+                TestVideoActivity.newInstance(App.getAppContext(), 999)));
         shadowOf(screen.get()).setIsTaskRoot(false);
         screen.setup();
         // The screen has already finished during setup, with no looper idle in between.
